When the trial's watch-start or watch-end request fails, nothing is recorded. Only status 331 shows a toast, and every other error, network failure or missing watch result silently leaves the dialog open. These failures need to be logged so stuck trials can be diagnosed.

The trial flow with an `AdEndListener` makes two server calls. `downLoadWatchAD` sends the watch start, and `requestWatchSignVideoEnd` sends the watch end that finally triggers `listener.adEnd()`. In the start callback, `OnRequestError` only reacts to status 331 with a toast, and `OnRequestFailure` is empty. In the end callback, both `OnRequestError` and `OnRequestFailure` are empty. `requestWatchSignVideoEnd` also returns straight away on a null result. In every one of these cases the user taps the trial button, or sits through an ad, and then nothing happens. No trace is left of why.

I want each silent exit to write a line through `BgerLogHelper.dq`, which this dialog already uses when it finishes the host activity on the VIP jump. Surfacing these errors to the user instead would change behaviour: the toast for 331 and the quiet handling of other codes are deliberate UI choices. Logging leaves all of that as it is. Each line includes the status code or error message plus the identifying value at hand: `config.id` for the start call, where the project id is sent, and `result.ad_id` for the end call.

Example: a watch start that comes back with status 500 and response "busy" does nothing today. With the change it still shows no toast but logs "watchVideoStart error status=500 project_id=… response=busy". A 331 still shows its toast and is now logged as well. A null `WatchStartResult` reaching `requestWatchSignVideoEnd` still returns early but first logs that the watch end was skipped. `OnCode200` and the flag handling stay as they are.

The comments describing these paths say failures "do nothing" or "nothing happens". They have to say instead that the failure is only logged and the dialog still stays open. A test should pin down that non-331 errors still produce no toast and no `adEnd` call, so the logging adds no side effects.

@@ -136,11 +136,12 @@
         String temple_json = "{\"project_id\":" + config.id + "}";//模板id
         WatchVideoStart watchvideoStart = new WatchVideoStart(uid, token,Config.TARGET_LOCAL,temple_json);
         // Runs asynchronously. On a 200 response watchAd starts with the server's result. Only
-        // status 331 shows the response text as a toast; other errors and failures do nothing and
-        // leave the dialog open.
+        // status 331 shows the response text as a toast; every error and failure is logged, and
+        // the dialog stays open.
         BgerServiceHelper.getBgerService().watchVideoStart(watchvideoStart).enqueue(new BgerNetCallBack<WatchStartResult>() {
             @Override
             public void OnRequestError(String response, int status) {
+                BgerLogHelper.dq("watchVideoStart error status=" + status + " project_id=" + config.id + " response=" + response);
                 if (status == 331) {
                     BgerToastHelper.shortShow(response);
                 }
@@ -164,7 +165,7 @@
 
             @Override
             public void OnRequestFailure(String errorMsg) {
-
+                BgerLogHelper.dq("watchVideoStart failure project_id=" + config.id + " msg=" + errorMsg);
             }
 
             @Override
@@ -243,14 +244,17 @@
     }
 
     private void requestWatchSignVideoEnd(final WatchStartResult result) {
-        // A null result returns early. listener.adEnd runs only on a 200 response; on error or
-        // failure nothing happens and the dialog stays open.
-        if (result == null) return;
+        // A null result is logged and returns early. listener.adEnd runs only on a 200 response;
+        // on error or failure the problem is only logged and the dialog stays open.
+        if (result == null) {
+            BgerLogHelper.dq("watchVideoEnd skipped: no WatchStartResult");
+            return;
+        }
         BgerServiceHelper.getBgerService().watchVideoEnd(result.ad_id, token, uid).enqueue(new BgerNetCallBack<String>() {
 
             @Override
             public void OnRequestError(String response, int status) {
-
+                BgerLogHelper.dq("watchVideoEnd error status=" + status + " ad_id=" + result.ad_id + " response=" + response);
             }
 
             @Override
@@ -271,7 +275,7 @@
 
             @Override
             public void OnRequestFailure(String errorMsg) {
-
+                BgerLogHelper.dq("watchVideoEnd failure ad_id=" + result.ad_id + " msg=" + errorMsg);
             }
 
             @Override
